In a package that is not free, goods that offer no specs can never satisfy the spec check, so submitting always ends with "请选择规格" and the user is stuck. Such goods should not block the submit, and tapping their spec label should not open an empty picker.

The loop in apendData lets a row through only when isSelected is true or packageData.isfree is "1". Any other row shows the "请选择规格" toast and returns from the whole function. That test assumes that every row has something to choose. A row whose tlist is empty has no type to pick, so in a package with any other isfree value it always reaches the else branch. Tapping tv_specifition does not help, because it opens SportSelSpecificationDialog for the row without looking at tlist. The callback probably uses the chosen type index to look into tlist, so confirming with an empty list would at best do nothing and could well throw.

I add the empty tlist as a third way to pass the check, and I return from the child click before the dialog is built when the row has no types. Setting isSelected on such rows at load time would also unblock the submit, but it would record a choice that the user never made, and the adapter may well draw the row differently because of it. Testing tlist where the decision is taken keeps isSelected truthful.

Take isfree "0" and two rows: goodsid "11" with a chosen type, and goodsid "12" with an empty tlist. Under the present condition the first row is added to listGood, the second shows the toast, and apendData returns. Under the new condition the second row passes, its typeInfo is empty, and the loop finishes with one SportGoodsBean for 11. If goodsid "12" has types but none is chosen, the toast and the return still happen.

Goods without specs are left out of listGood, just as unchosen rows of a free package already are. I prefer that to a SportGoodsBean with an empty spec string, which whatever reads the saved goods may not expect. It still has to be checked that the info form accepts a paid package in which no row yields a spec. A test should pin down the mixed package above, the row with types but no choice, and a tap on a row with an empty tlist, which must open no dialog.

@@ -136,6 +136,10 @@
             when(view.id){
                 R.id.tv_specifition->{
                     Log.e("BOBO", "规格弹框: " )
+                    // Goods with an empty tlist have nothing to pick, so no dialog opens for them.
+                    if (packageData.arrList[i].tlist.isEmpty()) {
+                        return@setOnItemChildClickListener
+                    }
                     // The dialog gets the row's own bean, and its callback writes back into that
                     // same row at position i.
                     SportSelSpecificationDialog(
@@ -165,9 +169,10 @@
         val listGood = ArrayList<SportGoodsBean>()
 
         packageData.arrList.forEach {
-            // When isfree is "1", rows with no spec pass this check; typeString then returns an
-            // empty string and the row is skipped.
-            if(it.isSelected || packageData.isfree == "1"){
+            // Goods with an empty tlist offer no spec, so they must not hold up the submit. They
+            // pass this check, as every row does when isfree is "1". For a passing row with no
+            // spec chosen, typeString returns an empty string and the row is skipped.
+            if(it.isSelected || it.tlist.isEmpty() || packageData.isfree == "1"){
                 val typeInfo = typeString(it)
                 if(!TextUtils.isEmpty(typeInfo)){
                     listGood?.add(SportGoodsBean(it.goodsid.toInt(),typeInfo))
@@ -175,8 +180,9 @@
             }else{
                 //未选择规格
                 ToastUtils.showShortToastSafe("请选择规格")
-                // forEach is inline, so this return leaves apendData itself: the first row without
-                // a spec stops the submit, and nothing is saved or launched.
+                // forEach is inline, so this return leaves apendData itself: the first row that
+                // offers specs but has none chosen stops the submit, and nothing is saved or
+                // launched.
                 return
             }
         }
